Make the raw tune helpers agree on numbers outside the library. The id lookup wraps any raw number into range, but the check for a streamed track and the track index use the number as it comes. For the same number, one helper can name a score tune while another calls it a track and gives an index past the end of the track table; a negative number goes wrong the other way. All three should describe the same tune for any int. Numbers already in range, the "not found" answer and the tune chosen from the setting must stay as they are.

The library numbers its tunes in one run, score tunes first and tracks after them, and three helpers interpret such a number. The id helper folds its argument with a floorMod over COUNT before choosing a table. The isTrack helper compares the bare argument with the number of score tunes, and track subtracts that same number from the bare argument. So the question "which tune is this?" has two answers, depending on which helper is asked.

The comment inside isTrack admits this: it expects a number already wrapped, and says a negative value counts as a score tune. That is a precondition nobody enforces, and it contradicts id, where a negative value lands near the end of the library, among the tracks. The cause is simply that the wrapping rule lives in one method's body instead of belonging to raw numbers as such.

Take a library of five score tunes and five tracks, so COUNT is 10. For raw number 10, id computes 0 and returns the first score tune's id. Yet isTrack(10) evaluates 10 >= 5 and says true, and track(10) gives 5, one past the last valid index of a five-entry table. Anyone who trusts that pair and reads the track table gets an ArrayIndexOutOfBoundsException for a number that id handles without complaint. With the wrapping shared, 10 becomes 0 everywhere: id is unchanged, isTrack says false, and the track index is no longer asked for.

The negative side fails more quietly. For -1, id computes 9 and returns the last track's id, while isTrack(-1) says false and track(-1) gives -6. Code that branches on isTrack would treat a streamed track as a score tune. Under the shared rule -1 becomes 9, isTrack says true, and track gives 4, which is exactly the entry id reads. The answers now line up on both sides of the range.

I want the rule in one small private helper that id, isTrack and track all go through. The alternative is to make isTrack and track throw on numbers out of range, but id already accepts any int and documents that it wraps, so strictness in two of the three would keep them at odds. Clamping has the same flaw: 10 would become 9 in one place and 0 in another. Since id already settles what an out-of-range number means, the other two should follow it. The helper has to use floorMod and not the remainder operator, because a negative remainder would bring the mismatch straight back.

Inside id, the number is wrapped once and then handed to isTrack and track, which will wrap it again. That is harmless, since a value in 0..COUNT-1 is its own floorMod, and the cost is an integer operation. I could split out unwrapped internal variants to avoid the second pass, but that would recreate the very pair of rules I am removing. The track index also keeps its existing condition: for a score tune it is still negative and still means nothing, so callers ask isTrack first.

One consequence deserves to be written down. The id search returns -1 when nothing matches, and today isTrack happens to answer false for that -1. Afterwards it answers true, because -1 is the last tune, just as id already treats it. Changing the not-found value is out of the question, as the setting check and the pinned-tune choice both depend on it being negative. So the search's documentation should tell callers to test for -1 before using the result as a tune number.

The resolve method is the other place where an unwrapped number can travel. It returns the rotation's number untouched when the setting pins nothing, and the client passes it a number held by the network class, which probably arrives from the server. I considered wrapping there too, but the client may give a negative number some meaning of its own, and that would have to be checked before hiding it. Leaving the value alone and saying so is the safer choice, because whichever helper reads it next now treats it consistently.

For existing callers I expect nothing to move. The sequencer already folds the wanted tune with a floorMod over COUNT before it asks isTrack and track, so it only passes values that come out the same as before. Its other isTrack call is reached only while playing or stopping, by which time the tune has probably been set through that path. Signatures stay the same, and no setting or stored value is involved.

A test should walk raw numbers from below -COUNT to above twice COUNT and require, for each, that the id equals the track table's entry at the track index when isTrack is true, and the score table's entry at the wrapped position otherwise. The boundaries matter most: -1, 0, the last score tune, the first track, COUNT - 1 and COUNT. It should also confirm that an unknown id still yields -1 and that resolve with the auto marker hands back its second argument exactly, including one out of range.

@@ -10,7 +10,8 @@
 
     /**
      * Static helpers only. Raw tune numbers 0..COUNT-1 cover the score tunes first, then the
-     * tracks.
+     * tracks. Any other int stands for the tune it wraps onto, so -1 is the last tune and COUNT is
+     * the first one again. Every helper that reads a raw number goes by that same rule.
      */
     private BloodMoonTunes() {}
 
@@ -40,25 +41,43 @@
         return ROTATION[Math.floorMod(turn, ROTATION.length)];
     }
 
-    /** Whether a raw tune is a streamed track rather than a score tune. */
-    public static boolean isTrack(int raw) {
-        // Expects a raw tune already wrapped into 0..COUNT-1; a negative value counts as a score
-        // tune.
-        return raw >= BloodMoonScores.IDS.length;
+    /**
+     * The library position 0..COUNT-1 a raw tune stands for. The one place that decides what an
+     * out-of-range number means, so that a tune's id, kind and track index always agree.
+     */
+    private static int wrap(int raw) {
+        // floorMod and not %, so a negative number still lands on a tune.
+        return Math.floorMod(raw, COUNT);
     }
 
-    /** A raw tune's track index (valid only when isTrack). */
+    /**
+     * Whether a raw tune, wrapped into range, is a streamed track rather than a score tune. Answers
+     * for the same tune that {@link #id} names.
+     */
+    public static boolean isTrack(int raw) {
+        // Compared after wrapping: COUNT is the first score tune again, not one more track.
+        return wrap(raw) >= BloodMoonScores.IDS.length;
+    }
+
+    /**
+     * A raw tune's track index, wrapped into range first (valid only when isTrack, and then always
+     * an index into the track table).
+     */
     public static int track(int raw) {
-        return raw - BloodMoonScores.IDS.length;
+        return wrap(raw) - BloodMoonScores.IDS.length;
     }
 
     /** The resource id of a raw tune, wrapped into range. */
     public static String id(int raw) {
-        int t = Math.floorMod(raw, COUNT);
+        // isTrack and track wrap once more, which leaves a number already in range as it is.
+        int t = wrap(raw);
         return isTrack(t) ? BloodMoonTracks.IDS[track(t)] : BloodMoonScores.IDS[t];
     }
 
-    /** The raw tune an id names, or -1 when no tune has that id. */
+    /**
+     * The raw tune an id names, or -1 when no tune has that id. Check for the -1 before using the
+     * result as a raw tune: the other helpers would wrap it onto the last tune.
+     */
     public static int byId(String id) {
         for (int raw = 0; raw < COUNT; raw++) {
             // Linear scan over the whole library. If two tunes shared an id, the lowest raw number
@@ -77,9 +96,13 @@
         return name instanceof String id && (AUTO.equals(id) || byId(id) >= 0);
     }
 
-    /** The pinned tune when the setting holds a tune's id, the rotation's tune otherwise. */
+    /**
+     * The pinned tune when the setting holds a tune's id, the rotation's tune otherwise. The
+     * rotation's number is handed back as it came, even out of range; the helpers that read it
+     * do the wrapping.
+     */
     public static int resolve(String setting, int rotated) {
-        // AUTO or any unknown id finds nothing (-1), so the rotation's tune is used.
+        // AUTO or any unknown id finds nothing (-1), so the rotation's tune is used unchanged.
         int pinned = byId(setting);
         return pinned >= 0 ? pinned : rotated;
     }
